Linking creator names onto order lists is harder to follow and does more work than it should. In the mixed list, the whole response goes through the wood-return step again for every item that carries a wood return, so a page full of returns repeats the same work many times. The rule for finding an order's creator is also written out twice, deeply nested, and the copies could drift apart. Please rework this part so that the rule exists once and the wood-return step runs at most once per response, after the order names are filled. Names shown on orders must stay as they are.

Two public methods here fill in the creator name of orders. findOrderListAddUserInfo takes a plain order list, and findOrderAllListAddUserInfo takes a mixed list whose items may hold an order_bill_vo, a return_wood_vo, or both. Each checks that there are items and that the __sys_dic_user text is not empty, parses that text through CommonDataManage.getCmpUserMap, and then walks the items.

The clearest fault is in the mixed list. Inside the loop, every item with a non-null return_wood_vo calls WoodBackSOrderDataManage.manageOrderListData, and the argument is dataSource, not the item. So the unit of work is the whole response, while the trigger is a single item. That mismatch is the cause of the waste: one call already receives everything that the later calls receive.

Take a response of twenty items, all with a return_wood_vo. The present loop makes twenty calls, each with the same dataSource. If that helper walks the item list, which it probably does given what it is handed, that comes to four hundred item visits where twenty would do. With the new shape the loop only notes that a wood return exists, and a single call follows it. A response with three orders and no wood return makes no call either way.

The second weakness is duplication. The lookup goes from bus_id to a company's users, then from add_user_id to one user, then to the nickname. findOrderListAddUserInfo spells this out inline, while putOrderAddUser holds the same steps for one MyOrderListBean.ItemsBean. The plain list iterates over exactly that bean type, so nothing prevents it from calling the private method. Today a change to the rule, such as a fallback name, has to be made twice, and forgetting one would make the same order show different creators on different screens.

I therefore make putOrderAddUser the only home of the rule and have both loops call it. I also flatten it: if the company is missing or unknown it returns, if the user is missing or unknown it returns, and otherwise it sets the name. The comment that states when a name is set moves to this method, because that is where the statement now has to be kept true.

The conditions themselves stay put. I keep the containsKey checks instead of replacing them with a get and a null comparison. The shorter form would look much the same, but it would treat a key mapped to null as an unknown key, whereas the present lines fail on it. Whether the parser can ever produce such a map is a separate question, and I do not want a restructuring to answer it silently.

For an example, suppose the map holds company "7" with user "42", whose nickname is "Li". An order with bus_id "7" and add_user_id "42" gets "Li" under the present nested lines, and it gets "Li" under the new ones. An order with bus_id "7" and add_user_id "99" passes the company check, fails the user check, and keeps whatever name it already had, both before and after. The same holds for an order with bus_id "8" or with an empty bus_id.

The entry condition is shared as well. Both methods need a non-empty item list and a non-empty dictionary text, so I put that test into a small private method, canLinkUser. It accepts any BaseResponse and any List, since it reads only the size and the text. The check for missing data stays in each public method, because the items can only be fetched once the data is known to exist, and the two data types differ. The || stops before getItems is called on null data.

I considered returning an empty map from a shared loader when there is nothing to link, which would let the loops run harmlessly. That would be wrong for the mixed list. With an empty dictionary text, the present code does not reach the wood-return call at all, but an empty map would let the loop run, find a wood return and make the call. An explicit early return keeps that case as quiet as it is now.

I also considered merging the two public methods into one generic walk with a callback that picks the order out of each item. It would save one loop header and cost an interface, and the wood-return step belongs to only one of the two. Two short loops over a shared rule read better. Both signatures stay as they are, because several view models call the plain version and the one for linked site orders calls the mixed version.

The position of the single call needs some thought. It could run at the first wood return, guarded by a flag, or after the loop. I prefer after the loop: every order_bill_vo is finished by then, and the code reads as two steps. The visible difference is in order and count. Today the calls are interleaved with the naming of later orders, so an exception from the helper leaves those later orders unnamed, whereas afterwards the order names are already in place when the helper runs.

This rests on one assumption that still has to be checked: that one run of manageOrderListData leaves the beans in the same state as several runs. A helper that fills names from the dictionary satisfies that naturally. If it appended to a text or a list on each run, the present loop would already give results that depend on how many returns share the page, and a single run would be the sane outcome anyway.

Tests should pin down the lookup first, through both public methods: known company and user, unknown user, unknown company, and empty ids, with the previous name kept in the last three cases. Then the quiet cases: null data, an empty item list and an empty dictionary text should leave every bean untouched, including one with a return_wood_vo. For the mixed list, an item holding both an order_bill_vo and a return_wood_vo deserves its own case, since both branches have to act on it.

The call count is the one new promise, so it needs a direct check: none with no wood return, exactly one with one, and exactly one with three. As the helper is static, that means static mocking, or a return bean that counts how often it is read. TextUtils comes from the platform, so these tests probably need an environment that supplies a working version of it. Finally, the class comment should mention the wood-return handover, because the mixed method does more than fill names and a reader should learn that at the top.

@@ -4,7 +4,8 @@
  * map notice event codes to display labels. Both list methods change the response's beans in
  * place. Each first parses the response's __sys_dic_user text through
  * CommonDataManage.getCmpUserMap into a company-id to user-id map, and does nothing when the item
- * list or that text is empty.
+ * list or that text is empty. A mixed list that holds wood returns is also handed to
+ * WoodBackSOrderDataManage, once per response.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.data;
 
@@ -18,6 +19,7 @@
 import com.lorlaren.common_code.pages.scm.materialorder.bean.OrderAllListBean;
 import com.lorlaren.common_code.pages.scm.woodbcaksorder.WoodBackSOrderDataManage;
 
+import java.util.List;
 import java.util.Map;
 
 public class OrderDataManager {
@@ -49,65 +51,63 @@
         }
         return chooseCount;
     }
+
+    /**
+     * Tells whether a list response has anything to link: at least one item, and a user
+     * dictionary text to look the users up in.
+     */
+    private static boolean canLinkUser(BaseResponse<?> dataSource, List<?> items) {
+        return items != null && items.size() > 0
+                && !TextUtils.isEmpty(dataSource.get__sys_dic_user());
+    }
     //关联用户信息
     public static void findOrderListAddUserInfo(BaseResponse<MyOrderListBean> dataSource) {
-        // A name is set only when the order's bus_id is a company in the map and its add_user_id
-        // is a user of that company; other orders keep their current name.
-        if (dataSource.getData() != null && dataSource.getData().getItems() != null && dataSource.getData().getItems().size() > 0) {
-            if (!TextUtils.isEmpty(dataSource.get__sys_dic_user())) {
-                Map<String, Map<String, DynamicUser>> cmpUserMap = CommonDataManage.getCmpUserMap(dataSource.get__sys_dic_user());
-                for (MyOrderListBean.ItemsBean bean : dataSource.getData().getItems()) {
-                    if (!TextUtils.isEmpty(bean.getBus_id())) {
-                        if (cmpUserMap.containsKey(bean.getBus_id())) {
-                            Map<String, DynamicUser> map = cmpUserMap.get(bean.getBus_id());
-                            if (!TextUtils.isEmpty(bean.getAdd_user_id())) {
-                                if (map.containsKey(bean.getAdd_user_id())) {
-                                    bean.setAdd_user_name(map.get(bean.getAdd_user_id()).getNickname());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (dataSource.getData() == null || !canLinkUser(dataSource, dataSource.getData().getItems())) {
+            return;
+        }
+        Map<String, Map<String, DynamicUser>> cmpUserMap = CommonDataManage.getCmpUserMap(dataSource.get__sys_dic_user());
+        for (MyOrderListBean.ItemsBean bean : dataSource.getData().getItems()) {
+            putOrderAddUser(cmpUserMap, bean);
         }
     }
 
     //关联用户信息
     public static void findOrderAllListAddUserInfo(BaseResponse<BaseJavaListResponseData<OrderAllListBean>> dataSource) {
-        // Orders with an order_bill_vo get their creator name through putOrderAddUser. Each item
-        // that has a return_wood_vo passes the whole response to
-        // WoodBackSOrderDataManage.manageOrderListData, so that call runs once per such item.
-        if (dataSource.getData() != null && dataSource.getData().getItems() != null && dataSource.getData().getItems().size() > 0) {
-            if (!TextUtils.isEmpty(dataSource.get__sys_dic_user())) {
-                Map<String, Map<String, DynamicUser>> cmpUserMap = CommonDataManage.getCmpUserMap(dataSource.get__sys_dic_user());
-                for (OrderAllListBean bean : dataSource.getData().getItems()) {
-                    if (bean.getOrder_bill_vo() != null) {
-                        putOrderAddUser(cmpUserMap, bean.getOrder_bill_vo());
-                    }
-
-                    if (bean.getReturn_wood_vo() != null) {
-                        WoodBackSOrderDataManage.manageOrderListData(dataSource);
-                    }
-                }
+        if (dataSource.getData() == null || !canLinkUser(dataSource, dataSource.getData().getItems())) {
+            return;
+        }
+        Map<String, Map<String, DynamicUser>> cmpUserMap = CommonDataManage.getCmpUserMap(dataSource.get__sys_dic_user());
+        boolean hasReturnWood = false;
+        for (OrderAllListBean bean : dataSource.getData().getItems()) {
+            if (bean.getOrder_bill_vo() != null) {
+                putOrderAddUser(cmpUserMap, bean.getOrder_bill_vo());
             }
+            if (bean.getReturn_wood_vo() != null) {
+                hasReturnWood = true;
+            }
+        }
+        // manageOrderListData takes the whole response, so one call covers every wood return.
+        if (hasReturnWood) {
+            WoodBackSOrderDataManage.manageOrderListData(dataSource);
         }
     }
 
     /**
-     * Uses the same company-then-user lookup as findOrderListAddUserInfo, applied to one order
-     * bean.
+     * Fills the creator name of one order, for both list methods. A name is set only when the
+     * order's bus_id is a company in the map and its add_user_id is a user of that company;
+     * other orders keep their current name.
      */
     private static void putOrderAddUser(Map<String, Map<String, DynamicUser>> cmpUserMap, MyOrderListBean.ItemsBean itemsBean) {
-        if (!TextUtils.isEmpty(itemsBean.getBus_id())) {
-            if (cmpUserMap.containsKey(itemsBean.getBus_id())) {
-                Map<String, DynamicUser> map = cmpUserMap.get(itemsBean.getBus_id());
-                if (!TextUtils.isEmpty(itemsBean.getAdd_user_id())) {
-                    if (map.containsKey(itemsBean.getAdd_user_id())) {
-                        itemsBean.setAdd_user_name(map.get(itemsBean.getAdd_user_id()).getNickname());
-                    }
-                }
-            }
+        String busId = itemsBean.getBus_id();
+        if (TextUtils.isEmpty(busId) || !cmpUserMap.containsKey(busId)) {
+            return;
         }
+        Map<String, DynamicUser> map = cmpUserMap.get(busId);
+        String addUserId = itemsBean.getAdd_user_id();
+        if (TextUtils.isEmpty(addUserId) || !map.containsKey(addUserId)) {
+            return;
+        }
+        itemsBean.setAdd_user_name(map.get(addUserId).getNickname());
     }
 
     /**
